The echo setting picker decides in three separate places which setting it is editing, and they disagree. When the caller passes no "pp" extra, or any value other than 1 to 4, the heading says decay and a tap writes the decay setting, but the rows are the 181 delay values from 100 to 1900. A decay can end up set to "1900". Any unknown value should behave entirely as decay.

There is also a usability gap. With 181 delay rows, the ticked current value is often far below the first screen. The list should open scrolled to it.

Today the screen reads the "pp" extra into editedParam and then branches on it three times over. In onCreate, the heading chain tests 1, 2 and 3 and falls through to decay for everything else, including the -1 default. The tick chain and the click listener in onBindViewHolder follow that same split. Any value but 1, 2 and 3 reads and writes Const.decays.

The row text and getItemCount split differently. Both pick factors only when editedParam is 1, 2 or 4, and take delays otherwise. The comment beside them even says so: delay and any unknown mode use delays.

Those two views of "unknown" do not match. Take pp missing, so -1. The heading shows the decay string and the tick compares Const.decays. The list holds the 181 strings "100" through "1900". Tapping "1900" stores Const.decays = "1900" and closes the screen, which is a decay value no other path of this screen would ever offer.

The same happens for pp 0 or 5. Only pp 4 gets the nine factor rows "0.1" to "0.9" under the decay heading. The bug exists because the mode is interpreted separately in each method rather than decided once.

The cleanest cure is to normalise the mode once, right after reading the extra. Anything that is not in-gain, out-gain or delay becomes decay. Everything downstream can then trust editedParam to be one of four known values.

I am giving those four values names as static final ints with the same numbers, 1 to 4. The numbers must not change, because callers build intents with them. The decay picker is presumably opened with 4, and that keeps working.

The other choice the code hints at is the one in the row comment: keep treating unknown as delay. But the heading and the written field already say decay. The setting being written is what really matters, so the list has to follow it, not the other way round.

With the mode settled, the rest becomes simpler. I can build the list of row strings once in onCreate and store it as shownValues. For delay it is a copy of delays. For the other three it is String.valueOf of each factor, which gives exactly "0.1" … "0.9" because the factors are added as literals.

onBindViewHolder then reads shownValues.get(i), and getItemCount returns shownValues.size(). The count and the read can no longer drift apart, which the current comments have to warn about by hand.

The four-way if chains for reading and writing Const collapse into two small private helpers, currentSelection and storeSelection. Binding then needs one tick comparison and one store call. The tap still writes the text, not a parsed number, so the stored string format stays exactly as before.

I capture the bound string in a final local for the listener rather than reading it back from holder.tv. It is the same text, so the stored value does not change.

Writing the comparison as value.equals(currentSelection()) instead of Const field .equals(text) is incidental. The outcome for any non-null Const value is identical.

The second part is the scroll. The delay list has (1900 − 100) / 10 + 1 = 181 rows. If Const.delays is "1500", the ticked row is at index (1500 − 100) / 10 = 140, yet the list opens at "100" and the user has to hunt for it. After setting the adapter, I look up shownValues.indexOf(currentSelection()) and call recyclerView.scrollToPosition with it when it is not negative. If the Const text matches no row, for instance "0.50", nothing moves, just as nothing is ticked.

scrollToPosition only brings the row into view. It does not force it to the top, which is fine for a picker. For the nine-row factor lists it is usually a no-op.

Edge cases to check are the four valid modes and the default. For pp 1, 2 and 4, rows, ticks and writes stay as they are now. For pp 3 they stay too, apart from the scroll. For pp -1 or any other value, the rows change from 181 delay strings to 9 factor strings, which is the intended fix.

The header comment at the top needs a sentence about opening at the current choice. The field comment on editedParam and the comments around binding and counting must describe the single list rather than the old split.

A test should pin down several things. With no "pp" extra, the adapter reports 9 items and the decay heading. A tap on "0.3" leaves Const.decays equal to "0.3" and finishes the activity. With pp 3 and Const.delays "1500", row 140 is ticked and requested as the scroll position. With pp 3 and a value outside the list, no row is ticked and no scroll is requested.

@@ -2,7 +2,8 @@
  * Picks one echo setting from a list, chosen by the "pp" intent extra: 1 in-gain, 2 out-gain, 3
  * delay, anything else decay. Gains and decay offer 0.1 to 0.9, and delay offers 100 to 1900 in
  * steps of 10. Each row shows its value as text and is ticked when that text equals the matching
- * Const string. A tap writes the text into that Const field and closes the screen.
+ * Const string; the list opens scrolled to that ticked row. A tap writes the text into that Const
+ * field and closes the screen.
  */
 package com.tellezo.djname.mixer.Activity;
 
@@ -30,11 +31,20 @@
     EchoParamsAdapter echoParamsAdapter;
     ArrayList<String> delays = new ArrayList<>();
     ArrayList<Double> factors = new ArrayList<Double>();
+    /**
+     * The rows actually shown for the edited setting, as the exact text that is compared with and
+     * written to Const. Filled once in onCreate from factors or delays.
+     */
+    ArrayList<String> shownValues = new ArrayList<>();
     RelativeLayout back;
     TextView headingMain;
-    /**
-     * Holds the "pp" extra; it decides the heading, which list the adapter shows and which Const
-     * field a tap writes.
+    static final int PARAM_IN_GAIN = 1;
+    static final int PARAM_OUT_GAIN = 2;
+    static final int PARAM_DELAY = 3;
+    static final int PARAM_DECAY = 4;
+    /**
+     * Holds the "pp" extra, narrowed in onCreate to one of the PARAM_ values; it decides the
+     * heading, which list the adapter shows and which Const field a tap writes.
      */
     int editedParam=-1;
 
@@ -65,21 +75,36 @@
             delays.add(i+"");
         }
 
-        // Defaults to -1 when the caller passes no "pp" extra; this heading chain treats every
-        // value but 1, 2 and 3 as decay.
+        // Defaults to -1 when the caller passes no "pp" extra. Every value but 1, 2 and 3 is
+        // narrowed to decay here, so the heading, the rows and the written field all agree.
         editedParam = getIntent().getIntExtra("pp",-1);
-        if(editedParam==1){
+        if(editedParam!=PARAM_IN_GAIN && editedParam!=PARAM_OUT_GAIN && editedParam!=PARAM_DELAY){
+            editedParam=PARAM_DECAY;
+        }
+        if(editedParam==PARAM_IN_GAIN){
             headingMain.setText(getString(R.string.in_gain));
         }
-        else if(editedParam==2){
+        else if(editedParam==PARAM_OUT_GAIN){
             headingMain.setText(getString(R.string.out_gain));
         }
-        else if(editedParam==3)
+        else if(editedParam==PARAM_DELAY)
         {
             headingMain.setText(getString(R.string.delay));
         }
         else {
             headingMain.setText(getString(R.string.decay));
+        }
+
+        // Delay picks from delays, gains and decay from factors. The text is built once here so
+        // every row, tick check and tap uses the same string.
+        if(editedParam==PARAM_DELAY){
+            shownValues.addAll(delays);
+        }
+        else {
+            for(Double factor : factors)
+            {
+                shownValues.add(String.valueOf(factor));
+            }
         }
 
         echoParamsAdapter = new EchoParamsAdapter();
@@ -87,6 +112,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(echoParamsAdapter);
+
+        // With up to 181 rows the ticked one can sit far below the first screen, so open the list
+        // at the current choice; nothing moves when no row matches the Const text.
+        int selected = shownValues.indexOf(currentSelection());
+        if(selected>=0){
+            recyclerView.scrollToPosition(selected);
+        }
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,44 @@
 
     }
 
+    /**
+     * Returns the text currently held by the Const field that matches editedParam.
+     */
+    private String currentSelection()
+    {
+        if(editedParam==PARAM_IN_GAIN){
+            return Const.inGain;
+        }
+        else if(editedParam==PARAM_OUT_GAIN){
+            return Const.outGain;
+        }
+        else if(editedParam==PARAM_DELAY){
+            return Const.delays;
+        }
+        return Const.decays;
+    }
+
+    /**
+     * Writes the shown text, not a number, into the Const field that matches editedParam, so the
+     * field keeps the same string format the tick check compares later.
+     */
+    private void storeSelection(String value)
+    {
+        if(editedParam==PARAM_IN_GAIN){
+            Const.inGain=value;
+        }
+        else if(editedParam==PARAM_OUT_GAIN){
+            Const.outGain=value;
+        }
+        else if(editedParam==PARAM_DELAY){
+            Const.delays=value;
+        }
+        else
+        {
+            Const.decays=value;
+        }
+    }
+
     private class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
 
         @NonNull
@@ -111,89 +181,36 @@
         public void onBindViewHolder(@NonNull ItemRowHolder holder, @SuppressLint("RecyclerView") final int i) {
 
 
-            // Gains and decay use factors; delay (3) and any unknown mode use delays. getItemCount
-            // must apply this same split, or get(i) goes out of range.
-            if(editedParam==1 || editedParam==2 || editedParam==4){
-                holder.tv.setText(String.valueOf(factors.get(i)));
-            }
-            else {
-                holder.tv.setText(delays.get(i));
-            }
-
-            if(editedParam==1){
-                // Ticks match by text, so Const.inGain must hold exactly the string the row shows,
-                // for example "0.5", not "0.50".
-                if(Const.inGain.equals(holder.tv.getText().toString())){
-                    holder.ticked.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.ticked.setVisibility(View.GONE);
-                }
-
-            }
-            else if(editedParam==2){
-                if(Const.outGain.equals(holder.tv.getText().toString())){
-                    holder.ticked.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }
-            else if(editedParam==3){
-                if(Const.delays.equals(holder.tv.getText().toString())){
-                    holder.ticked.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.ticked.setVisibility(View.GONE);
-                }
+            // Every mode reads from shownValues, which onCreate filled with the same list that
+            // getItemCount counts, so get(i) stays in range.
+            final String value = shownValues.get(i);
+            holder.tv.setText(value);
+
+            // Ticks match by text, so the Const field must hold exactly the string the row shows,
+            // for example "0.5", not "0.50".
+            if(value.equals(currentSelection())){
+                holder.ticked.setVisibility(View.VISIBLE);
             }
             else{
-                if(Const.decays.equals(holder.tv.getText().toString())){
-                    holder.ticked.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            }
-
-
-            // The shown text, not a number, is stored, so the Const field keeps the same string
-            // format the tick check compares later; each branch then closes the screen.
+                holder.ticked.setVisibility(View.GONE);
+            }
+
+            // A tap stores the row's text in the matching Const field and closes the screen.
             holder.tvLay.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if(editedParam==1){
-                        Const.inGain=holder.tv.getText().toString();
-                        finish();
-                    }
-                    else if(editedParam==2){
-                        Const.outGain=holder.tv.getText().toString();
-                        finish();
-                    }
-                    else if(editedParam==3){
-                        Const.delays=holder.tv.getText().toString();
-                        finish();
-                    }
-                    else
-                    {
-                        Const.decays=holder.tv.getText().toString();
-                        finish();
-
-                    }
+                    storeSelection(value);
+                    finish();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Uses the same split as onBindViewHolder, so the count always matches the list that
-            // get(i) reads.
-            if (editedParam==1 || editedParam==2 || editedParam==4){
-                return factors.size();
-            }
-            return delays.size();
+            // Counts the same list onBindViewHolder reads, so the count always matches get(i).
+            return shownValues.size();
         }
 
         class ItemRowHolder extends RecyclerView.ViewHolder
